The delete kinds of ValueMapper, 23 to 28, do not agree on what happens when there is nothing to delete. At the start of the text, kind 23 gives null. The others can return a DeleteSurroundingTextCommand with both lengths 0 when the boundary they find is the cursor itself, and they throw IllegalArgumentException when it lies on the wrong side of the cursor. A key press with nothing to remove should neither look like an edit nor crash the text field. All six kinds should give null in these cases, and real deletions must keep their lengths.

Kinds 23 to 28 all do the same job. They take a TextFieldPreparedSelection, find a boundary somewhere in the text, and express the distance between that boundary and it.f.end as a DeleteSurroundingTextCommand. Kinds 23, 25 and 27 fill the first length, which deletes before the cursor, and kinds 24, 26 and 28 fill the second, which deletes after it. A null result already means that there is no command.

The weakness is in how each branch decides that there is nothing to delete. Kind 23 uses -1 as a marker for the start of the text, and kind 24 compares its boundary with -1 only. Kinds 25 to 28 check only for a null offset. None of them compares the boundary with the cursor, although the sign of that difference is what makes the command valid or not.

Two bad outcomes follow. If the boundary equals the cursor, the subtraction gives 0 and the branch returns a command that deletes nothing. That is still a non-null result, so whoever receives it probably treats it as an edit to apply. If the boundary lies on the other side, the subtraction gives a negative length, and the DeleteSurroundingTextCommand constructor rejects negative lengths with an IllegalArgumentException.

Take kind 27 with the cursor at 4 and an offset of 4 from it.b(). Today the let block runs because the offset is not null, and it builds DeleteSurroundingTextCommand(0, 0). With the new check the offset is not before the cursor, so the result is null. With offset 0 and the same cursor, both versions give a first length of 4, because 0 is an ordinary position and must not be confused with a missing one.

For the wrong side, take kind 25 with the cursor at 7 and an offset of 9 from it.d(). The present expression computes 7 - 9, passes -2 as the first length and throws. The new code sees that 9 is not before 7 and returns null. I do not know that it.d() ever returns such a value. Still, this branch turns the offset into a length, so it is the right place to make sure that the length is valid.

Kind 24 has the same gap behind its own marker. A result of 5 from StringHelpers_androidKt.a with the cursor at 5 passes the test against -1 and yields two zero lengths, while a result of 3 would throw. Requiring the boundary to be after the cursor covers both. It also covers -1, because a cursor position is never negative, so the separate comparison with -1 is no longer needed.

I want the rule stated once per direction rather than six times, so I put it in two private functions, deleteBackTo and deleteForwardTo. Each takes a nullable boundary and the cursor and returns either a command or null. Adding a takeIf to every branch would also work, but it would repeat a comparison whose direction alternates between neighbouring kinds, and that is easy to get backwards. Clamping the length to 0 with coerceAtLeast would stop the exception but would still produce the empty command, so it solves only half of the problem.

Kind 23 needs some care when it moves to the shared function. Its marker for the start of the text is -1, and -1 counts as being before a cursor at 0. If I passed it to deleteBackTo unchanged, the function would compute a length of 1 where the branch gives null today. The fallback value therefore becomes null, and the comment above previous has to say so. For ordinary input nothing moves: cursor 5 with previous 3 still gives a first length of 2.

The order of evaluation in kinds 25 to 28 stays as it is. Today the offset is fetched first and it.f.end is read afterwards, inside the let block. I pass the boundary as the first argument and the cursor as the second, and Kotlin evaluates arguments from left to right, so the offset call still comes first. The toInt() conversion also stays, now behind the safe call. In kind 23 the local cursor already holds it.f.end, so I use that instead of reading the selection again.

Callers can notice two differences: a null where they got an empty command, and a null where they got an exception. Both should be safe, since null is already a normal result of every one of these kinds and whoever uses them has to accept it. I know that kinds 5, 6, 7, 10 and 11 are constructed elsewhere in the program, and none of those is a delete kind. The public shape of the class, its constructor and invoke, does not change.

Several comments have to follow the code. The header says that the cursor is turned into a DeleteSurroundingTextCommand, which leaves out the null case, and the comments on kinds 24 to 28 mention only -1 or a null offset as reasons for null. I extend these, and I add a short paragraph to the class documentation about the side of the cursor on which the boundary must lie. That gives a reader the contract without having to compare six branches.

Tests should fix the boundary on each side of the cursor in both directions. For a backward kind with the cursor at 7, offset 2 should give lengths 5 and 0, while offsets 7 and 9 and a null offset should give null. For a forward kind with the same cursor, offset 9 should give 0 and 2, and offsets 7 and 2 should give null. Kind 23 deserves its own case with the cursor at 0, because that is where a leftover -1 would show up as a deletion of one character. Kind 24 should be checked with a result of -1 for the same reason.

@@ -3,8 +3,9 @@
  * branch of invoke. The branches cover state flags, string and number formatting, a night-mode
  * check, and reading distinct work spec ids over an SQLite connection. They also pack an encodable
  * consent object into URL-safe Base64 and turn the cursor of a prepared text field selection into
- * a DeleteSurroundingTextCommand. Each branch casts the argument to its own type and keeps no
- * state, so the kind and the argument type must match or the cast throws.
+ * a DeleteSurroundingTextCommand, or into null when there is nothing to delete in that direction.
+ * Each branch casts the argument to its own type and keeps no state, so the kind and the argument
+ * type must match or the cast throws.
  */
 package unnamed
 
@@ -38,6 +39,10 @@
  * Any kind outside 0 to 28 reaches the final branch. That branch expects a list with a Float at
  * index 0 and a Boolean at index 1, and builds a scroller position that is vertical when the
  * Boolean is true and horizontal otherwise.
+ *
+ * Kinds 23 to 28 give a delete command only when their boundary lies strictly on the side of the
+ * cursor that they delete towards. In every other case they give null, so a command that deletes
+ * nothing is never built.
  */
 class ValueMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
@@ -95,7 +100,7 @@
                 val it = (it as TextFieldPreparedSelection)
                 val text = it.g.t
                 val cursor = it.f.end
-                // start of the code point or emoji before the cursor, -1 at the start of the text
+                // start of the code point or emoji before the cursor, null at the start of the text
                 val previous = if (cursor > 0) {
                     val compat = StringHelpers_androidKt.c()
                     // Without the helper, the step back is always exactly one code point.
@@ -107,23 +112,64 @@
                         // code point.
                         if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
                     }
-                } else -1
+                } else null
                 // Deletes from previous up to the cursor, e.g. cursor 5 with previous 3 deletes
                 // the 2 characters before it. At the start of the text no command is built.
-                if (previous != -1) DeleteSurroundingTextCommand(it.f.end - previous, 0) else null
+                deleteBackTo(previous, cursor)
             }
             // Deletes forward from the cursor to the returned boundary, e.g. cursor 2 with
-            // boundary 4 deletes 2 characters after it; a result of -1 gives null.
-            24 -> run { val it = (it as TextFieldPreparedSelection); val next = StringHelpers_androidKt.a(it.f.end, it.g.t); if (next != -1) DeleteSurroundingTextCommand(0, next - it.f.end) else null }
+            // boundary 4 deletes 2 characters after it. A result of -1, or any other boundary that
+            // is not after the cursor, gives null.
+            24 -> run {
+                val it = (it as TextFieldPreparedSelection)
+                val next = StringHelpers_androidKt.a(it.f.end, it.g.t)
+                deleteForwardTo(next, it.f.end)
+            }
             // Kinds 25 and 27 delete backward from the returned offset to the cursor, and kinds 26
             // and 28 delete forward from the cursor to it. For example, offset 2 with cursor 7
-            // deletes the 5 characters before the cursor, and a null offset gives a null command.
-            25 -> run { val it = (it as TextFieldPreparedSelection); it.d()?.let { n -> DeleteSurroundingTextCommand(it.f.end - n.toInt(), 0) } }
-            26 -> run { val it = (it as TextFieldPreparedSelection); it.c()?.let { n -> DeleteSurroundingTextCommand(0, n.toInt() - it.f.end) } }
-            27 -> run { val it = (it as TextFieldPreparedSelection); it.b()?.let { n -> DeleteSurroundingTextCommand(it.f.end - n.toInt(), 0) } }
-            28 -> run { val it = (it as TextFieldPreparedSelection); it.a()?.let { n -> DeleteSurroundingTextCommand(0, n.toInt() - it.f.end) } }
+            // deletes the 5 characters before the cursor. A null offset gives a null command, and
+            // so does one at the cursor or on its other side, e.g. offset 7 or 9 with cursor 7
+            // when deleting backward.
+            25 -> run {
+                val it = (it as TextFieldPreparedSelection)
+                deleteBackTo(it.d()?.toInt(), it.f.end)
+            }
+            26 -> run {
+                val it = (it as TextFieldPreparedSelection)
+                deleteForwardTo(it.c()?.toInt(), it.f.end)
+            }
+            27 -> run {
+                val it = (it as TextFieldPreparedSelection)
+                deleteBackTo(it.b()?.toInt(), it.f.end)
+            }
+            28 -> run {
+                val it = (it as TextFieldPreparedSelection)
+                deleteForwardTo(it.a()?.toInt(), it.f.end)
+            }
             else -> run { val it = (it as List<Any?>); TextFieldScrollerPosition(if (it[1] as Boolean) Orientation.Vertical else Orientation.Horizontal, it[0] as Float) }
         }
 
     }
+
+    /**
+     * Gives the command that deletes from start up to the cursor, or null when start is null or
+     * not before the cursor. The command itself throws on a negative length.
+     */
+    private fun deleteBackTo(start: Int?, cursor: Int): DeleteSurroundingTextCommand? {
+        if (start == null || start >= cursor) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(cursor - start, 0)
+    }
+
+    /**
+     * Gives the command that deletes from the cursor up to end, or null when end is null or not
+     * after the cursor. An end of -1 is never after the cursor, so it gives null as well.
+     */
+    private fun deleteForwardTo(end: Int?, cursor: Int): DeleteSurroundingTextCommand? {
+        if (end == null || end <= cursor) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(0, end - cursor)
+    }
 }
